The calendar popup always lets the user pick any day between 1980 and 2100. A dialog that only makes sense for past dates, or for one contract period, cannot say so and has to deal with unsuitable days after they are chosen. Let the owning dialog give an earliest and a latest selectable day, either one optional, before the popup is created or later. Both days count in full. The months on display stay as they are, and popups without limits behave as today. Reversed limits, or limits wholly outside 1980–2100, should be rejected with an IllegalArgumentException.

The popup decides which days can be picked inside setupView. Two local dates, 1980-01-01 00:00:00 and 2100-01-01 23:59:59, are built there and handed to the adapter twice, once through valid and once through range. Both are literals in a local scope, so nothing outside the method can influence them. An owning dialog can attach listeners, but it has no say in which days are open to the user.

That matters because the restriction belongs in the calendar. If a screen wants nothing later than today, its only choice now is to accept the pick and then complain about it. The adapter already takes a pair of dates for exactly this purpose, so the missing part is only a way for the dialog to supply them. I give the popup one chaining setter, setSelectableRange, which takes an earliest and a latest Date, each nullable so that a one-sided limit is easy to express.

The first design question is whether the limits should feed valid alone or range as well. Judging by the names and the arguments, valid governs which days may be chosen and range governs which months are laid out. I narrow only valid. The list of months then stays the full span, so any position computed from it should keep its meaning, and I do not have to guess how the adapter behaves when the current month is missing from its list. The price is that a popup limited to a distant year probably still opens around the current month, and the user scrolls from there.

The two fixed dates become properties, spanStart and spanEnd, because the setter and the setup both need them now. The range call receives the same two values as before. The valid call moves into a small function, applySelectableRange, called at the same point in the adapter setup, so the order of the configuration calls does not change.

Times of day need care. The present bounds run from midnight to 23:59:59, which tells me that a bound is meant to cover whole days. A caller is likely to pass a plain Date for now, and a latest limit of 14:30 could be compared against a day in ways I would rather not depend on. So the setter moves the earliest limit to 00:00:00 and the latest to 23:59:59 of their own days, with milliseconds cleared. This also stores fresh Date objects, so a caller that later changes its own Date cannot shift the limits.

Take a dialog that wants nothing after 15 March 2024 and passes null with a Date of 2024-03-15 14:30. Under the present lines there is no way to express that, and valid gets 1980-01-01 00:00:00 and 2100-01-01 23:59:59, so 16 March 2024 is offered. With the setter, valid gets 1980-01-01 00:00:00 and 2024-03-15 23:59:59: the 15th stays open in full and the 16th falls outside. The range call still gets the full span.

A second example is an earliest of 1 June 1975 with a latest of 31 December 1990. The calendar does not go back to 1975, so the lower end is held at spanStart and valid gets 1980-01-01 00:00:00 and 1990-12-31 23:59:59. Silent narrowing is right here, because the caller's intent still holds for every day the calendar offers. The same applies to a latest limit beyond 2100, which ends at spanEnd.

Limits that leave nothing to pick are different. An earliest day after the latest, an earliest day after the span ends, or a latest day before it begins would hand the adapter a reversed pair, and I do not know what it does with one. Swapping or ignoring such limits would hide a mistake in the caller, so the setter uses require and throws before it stores anything. Since the comparison runs on the adjusted dates, an earliest of 15:00 and a latest of 10:00 on the same day are accepted and mean that single day.

Timing is the subtle part. CalendarPickerDialog keeps its popup in a lazy mView, so one popup instance can plausibly outlive a change of limits. The binding is lazy too, and it binds popupImplView the first time it is touched. If the setter reached for it before creation, it could bind too early and keep a useless result for good. I therefore hold a calendarReady flag that setupView raises once the adapter is configured, and the setter only touches the adapter when it is set.

I raise that flag before the create hook runs, not after it. The hook is a natural place for a dialog to configure the popup, and a limit set there must take effect at once. Because the adapter is configured with notify(false), I do not expect valid to redraw by itself, so the late path calls refresh explicitly after applying the limits. Before creation the values are merely stored and the normal setup picks them up.

Existing callers are unaffected. The dialog's call to setOnCalendarSelectedListener keeps its signature, and a popup on which nobody sets limits passes the same two dates to valid as it does now. Passing null for both limits later on restores that full span. One thing still has to be checked on a device: whether an interval the user has already selected survives when new limits exclude it, since the setter does not clear a selection.

A test should pin down the dates that reach valid: no limits, only a latest limit with an afternoon time, limits partly outside the span, and both limits on one day. It should also cover the three rejected combinations, and confirm that a rejected call leaves the earlier limits in force. Finally, it should set limits before creation, inside the create hook and after creation, and expect the same selectable days each time.

@@ -3,7 +3,8 @@
  * custom colors, a confirm button and a close button. On creation it runs setupData, setupView and
  * setupCode in that order. setupView configures the adapter and then fires the create hook, which
  * lets the owning dialog attach its date listener once the binding exists. The confirm and create
- * hooks are stored through setters that return the view for chaining.
+ * hooks are stored through setters that return the view for chaining. The selectable days can be
+ * narrowed with setSelectableRange, before or after creation; the months shown stay the same.
  */
 package com.beltevik.dingxiaoyu.dialog
 
@@ -28,6 +29,20 @@
     private var onClickConfirmListener: (() -> Unit)? = null
 
     private var onCreateListener: (() -> Unit)? = null
+
+    // Widest span the calendar offers. The months shown always cover all of it.
+    private val spanStart = TimeUtil.getDate("1980-01-01 00:00:00")
+
+    private val spanEnd = TimeUtil.getDate("2100-01-01 23:59:59")
+
+    // Limits set by the owning dialog, already moved to the edge of their day; null means no limit.
+    private var earliestDate: Date? = null
+
+    private var latestDate: Date? = null
+
+    // True once setupView has configured the adapter. Before that the lazy binding must not be
+    // touched, because popupImplView may not be inflated yet.
+    private var calendarReady = false
 
     private val mBinding: CalendarPickerPopViewBinding? by lazy {
         // Lazily bound to popupImplView, which is inflated from calendar_picker_pop_view; the
@@ -66,18 +81,16 @@
         val maxDay = DateUtils.calendar(toDay).apply {
             add(Calendar.MONTH, 12)
         }.time
-        // These two bounds feed both valid() and range() below.
-        val minTime = TimeUtil.getDate("1980-01-01 00:00:00")
-        val maxTime = TimeUtil.getDate("2100-01-01 23:59:59")
         mBinding?.apply {
             calendarPickerView.adapter.run {
                 notify(false)
                 single(false)
                 festivalProvider(HolidayFestivalProvider())
-                valid(minTime,maxTime)
+                applySelectableRange()
                 // Labels shown for the start and the end of a selected interval.
                 intervalNotes("开始","结束")
-                range(minTime,maxTime)
+                // Always the full span, even when fewer days are selectable.
+                range(spanStart,spanEnd)
                 colorScheme(
                     ColorScheme()
                         .monthTitleBackgroundColor(ContextCompat.getColor(context,R.color.color_F3F6FE))
@@ -95,6 +108,9 @@
             }
             dialogCloseBtn.setOnClickListener { dismiss() }
         }
+
+        // Set before the create hook, so limits changed inside the hook take effect at once.
+        calendarReady = true
 
         // Runs last so the create hook sees a fully configured adapter.
         if (ObjectUtils.isNotEmpty(onCreateListener)) {
@@ -115,6 +131,51 @@
         return this
     }
 
+    /**
+     * Limits the days that can be selected. Both days are included in full, whatever their time of
+     * day; null leaves that side open. Limits reaching beyond 1980 to 2100 are cut to that span.
+     * May be called before or after the popup is created.
+     *
+     * @throws IllegalArgumentException if the limits leave no day to select
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?): CalendarPickerPopView {
+        val from = earliest?.let { atTime(it, 0, 0, 0) }
+        val to = latest?.let { atTime(it, 23, 59, 59) }
+        require(from == null || to == null || from.before(to)) {
+            "earliest day must not be after latest day"
+        }
+        require(from == null || !from.after(spanEnd)) {
+            "earliest day is after the end of the calendar"
+        }
+        require(to == null || !to.before(spanStart)) {
+            "latest day is before the start of the calendar"
+        }
+        earliestDate = from
+        latestDate = to
+        if (calendarReady) {
+            applySelectableRange()
+            mBinding?.calendarPickerView?.adapter?.refresh()
+        }
+        return this
+    }
+
+    private fun applySelectableRange() {
+        val from = earliestDate?.takeIf { it.after(spanStart) } ?: spanStart
+        val to = latestDate?.takeIf { it.before(spanEnd) } ?: spanEnd
+        mBinding?.calendarPickerView?.adapter?.valid(from,to)
+    }
+
+    // Returns a new date on the same day as the given one, at the given time.
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
     fun setOnCalendarSelectedListener(onDateSelectedListener: OnDateSelectedListener) {
         // Does nothing when the binding is null.
         mBinding?.calendarPickerView?.adapter?.setOnCalendarSelectedListener(onDateSelectedListener)
